When a pass over the mission details fails, the next one starts immediately. All retries are therefore spent back to back, so a server or connection that needs a moment to recover gets none, and the screen moves on to the fallback sooner than it should. Let the code that creates the loop ask for a wait before the first retry, with each later wait twice as long, up to an adjustable ceiling of 30 seconds by default. Nonsensical wait settings should be rejected at construction. Anyone who asks for no wait must get exactly today's immediate retries.

The end of the loop body decides what happens after a pass. If `isSuccess.element` is set, the loop breaks. If `attempt` equals `maxAttempts`, the method returns. Otherwise `attempt++` runs and the next pass begins at once. Nothing in that sequence suspends, so the time between two passes is effectively zero, and the constructor takes only a count, a view model and a key, which leaves a caller no way to ask for anything else.

That weakens the purpose of retrying. A failure caused by a brief network drop or a busy server is probably still there a few milliseconds later, so several quick passes are likely to fail for the same reason as the first. According to the comment at the top, an exception on the last attempt clears the loading flag and starts `LoadTodayStatsAction` instead, so a short outage can use up every attempt and push the screen to that fallback.

I add two constructor parameters after `key`, both with defaults. `retryDelayMillis` is the wait before the first retry and defaults to 0. `maxRetryDelayMillis` is the ceiling for any single wait and defaults to 30,000 milliseconds. The main view model constructs the loop with 2, itself and a mission id, passed by position, so that call still compiles and still retries without a pause. Whether that screen should opt in to a wait is a separate decision, because it changes how long the user looks at a loading state.

The natural place for the wait is directly after `attempt++`. By then both exits have been passed, so a successful pass is never followed by a wait, and neither is the last failed one. Pausing at the top of the loop would need an extra check to exempt the first pass. Using the `retry` operator on the flow is another possibility, but it reacts only to exceptions, whereas this loop also repeats a pass that completes without emitting anything. Keeping the wait in the loop covers both kinds of failed pass with one line.

Take `maxAttempts` 2 and a use case that fails every time. Under the present lines the passes with `attempt` 0, 1 and 2 follow each other directly. With `retryDelayMillis` set to 1000, the loop waits 1000 milliseconds before the second pass and 2000 before the third, then returns after the third failure with no further wait. With the default of 0, the guard `retryDelayMillis > 0L` is false, `delay` is not called at all, and the sequence is the one we have now.

The ceiling matters when there are more attempts. With `maxAttempts` 6 and a first wait of 1000, the waits are 1000, 2000, 4000, 8000, 16,000 and then 30,000, because 16,000 is already more than half of the limit. I compare against half of the limit before doubling instead of doubling first and clamping afterwards, so the multiplication can never overflow a `Long`, even with a very large ceiling and many attempts. An odd limit works too: with a first wait of 2 and a limit of 5, the waits are 2, 4 and 5.

Two settings make no sense, and I reject them with `require` in an `init` block: a negative first wait, and a ceiling below the first wait. The second check means that someone who wants a first wait of 60,000 has to raise the ceiling as well. I prefer an exception there to silently shortening the wait to 30,000, since the caller would otherwise get a different schedule from the one they wrote. A negative `maxAttempts` is still accepted, and `refresh()` still returns immediately for it.

`delay` is a cancellable suspension, so if the surrounding coroutine is cancelled during a wait, `refresh()` ends there and no further pass starts. The loop does not touch the loading flag while it waits, so a screen that is loading keeps showing it for the extra time. That is the cost of opting in, and the class comment should say so. The comment at the top of the file also needs a sentence about the wait.

Tests should run on virtual time. With a use case that always fails, `maxAttempts` 2 and a first wait of 1000, three passes should start at 0, 1000 and 3000 milliseconds, and the method should finish at 3000. With no wait configured, all three should start at time 0. A success on the second pass should end the loop with only the first wait spent. The ceiling, the two rejected settings and cancellation during a wait each deserve a case of their own.

@@ -3,7 +3,9 @@
  * which RetryStateCollector sees any emission. Each result updates challenge and user info state
  * and marks the shared BooleanRef, which the loop checks after every pass. On success the loading
  * flag is cleared after the loop; when the last attempt ends in an exception, the catch block
- * clears it and starts LoadTodayStatsAction instead.
+ * clears it and starts LoadTodayStatsAction instead. Between two passes the loop can wait: the
+ * first wait lasts retryDelayMillis, each further one twice as long as the one before, and none
+ * lasts longer than maxRetryDelayMillis.
  */
 package app.main.state
 
@@ -12,6 +14,7 @@
 import app.util.postUnitValue
 import jp.co.valvilio.health.android.presentation.ui.main.MainViewModel
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -21,12 +24,32 @@
 /**
  * Loads the mission details, retrying up to [maxAttempts] more times until a result has been
  * collected, and then clears the loading flag of the screen state.
+ *
+ * By default a retry starts as soon as the previous attempt has failed. With a positive
+ * [retryDelayMillis] the loop waits that long before the first retry and twice as long before each
+ * further one, but never longer than [maxRetryDelayMillis]. The loading flag is left as it is
+ * during a wait, so the screen keeps loading for that time.
+ *
+ * @throws IllegalArgumentException if [retryDelayMillis] is negative or greater than
+ * [maxRetryDelayMillis].
  */
 class RetryRefreshLoop(
     private val maxAttempts: Int,
     private val viewModel: MainViewModel,
     private val key: String,
+    private val retryDelayMillis: Long = 0L,
+    private val maxRetryDelayMillis: Long = DEFAULT_MAX_RETRY_DELAY_MILLIS,
 ) {
+    init {
+        require(retryDelayMillis >= 0L) {
+            "retryDelayMillis must not be negative, but was $retryDelayMillis"
+        }
+        require(maxRetryDelayMillis >= retryDelayMillis) {
+            "maxRetryDelayMillis ($maxRetryDelayMillis) must not be less than " +
+                "retryDelayMillis ($retryDelayMillis)"
+        }
+    }
+
     suspend fun refresh() {
         // A negative count makes no attempt at all and leaves the loading flag as it is.
         if (maxAttempts < 0) return
@@ -57,8 +80,25 @@
             if (isSuccess.element) break
             if (attempt == maxAttempts) return
             attempt++
+            // Only reached when another pass follows, so neither success nor the last failure waits.
+            if (retryDelayMillis > 0L) delay(delayBeforeRetry(attempt))
         }
         viewModel.dataStatus.update { it.copy(isLoading = false) }
+    }
+
+    /** Returns the wait in milliseconds before the given [retry]; the first retry is number 1. */
+    private fun delayBeforeRetry(retry: Int): Long {
+        var delayMillis = retryDelayMillis
+        repeat(retry - 1) {
+            // Comparing with half of the limit keeps the doubling from overflowing.
+            if (delayMillis > maxRetryDelayMillis / 2) return maxRetryDelayMillis
+            delayMillis *= 2
+        }
+        return delayMillis
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_RETRY_DELAY_MILLIS = 30_000L
     }
 
     private class RetryStateCollector(
